The -Dinput script runner in the device harness is too forgiving. A misspelt step is skipped without a word. A step with missing words fails with a bare array-index or number-format exception that does not say which line. Extra words, a negative wait and an unknown key name are quietly accepted. Running without -Dinput ends in a null-pointer error. A long script can drift from what its author meant with no sign of it. Every malformed line should stop the run with the script's path, the line number, the line and what is wrong with it. The script should also allow comment lines.

Today play reads every line of the file named by the input property, splits it on whitespace and switches on the first word. The five known words call tap, drag, key, pass and shot, taking their arguments straight from fixed indexes of the split array. Anything else falls through the switch with no default, so it does nothing. The comment above the split says this on purpose: an unknown first word is skipped, and a blank line gives an empty first word, which is skipped too.

That leniency is where the trouble starts. Take a script line "Tap 360 845". The capital letter means it matches no case, so the tap never happens. The script keeps going, and whatever it does next acts on a screen the author did not expect. The mistake only shows much later, as a wrong picture from a shot step. The same goes for "wiat 500" and for any word left over from an earlier draft of a script.

Missing words fail, but badly. "tap 360" splits into two words, and Float.parseFloat(w[2]) throws an ArrayIndexOutOfBoundsException with index 2 for length 2. The test fails, but nothing says which of perhaps hundreds of lines caused it. "tap 360 x" gives a NumberFormatException for the input string "x", again with no line. Extra words go the other way: "tap 360 845 100" taps at 360, 845 and quietly drops the 100. That is often a sign that a drag was meant.

Two steps accept values that make no sense. "wait -5" hands pass a negative count, so its loop never runs and no time passes, without any complaint. In key, KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know, such as "BAKC" or a lowercase "back". The harness then dispatches a down and an up for code 0, so the script believes it pressed Back when nothing was pressed. Float.parseFloat also accepts "NaN" and "Infinity", which are not places on a screen.

Finally, play calls Paths.get(System.getProperty("input")) after the activity is already built. Running the test without -Dinput therefore passes null and ends in a NullPointerException. The message does not say how to run it.

My plan is to keep the loop's shape but make it strict. It will read the property first, and if the property is missing, fail with an AssertionError that names -Dinput=FILE. It will read all lines into a list before start is called, so a missing or unreadable file fails before an activity is launched. The loop will run by index, so the line number is always to hand. A line whose first word is empty, or starts with #, is skipped. That keeps blank lines working and gives scripts whole-line comments. Every other line goes to a new step method, and any IllegalArgumentException it throws is rethrown as an AssertionError. The message reads path, a colon, the one-based line number, a colon, the trimmed line and the reason, with the original exception kept as the cause.

I choose IllegalArgumentException as the one signal for a bad line because NumberFormatException already extends it. A word that is not a number needs no extra handling: parseFloat's or parseInt's own message, such as For input string: "x", ends up after the line number. Catching only that type leaves IOException from shot and the AssertionError that pass raises when interrupted to go through untouched. They are not script mistakes. An IllegalArgumentException raised deep inside the game while a step runs would also get the line prefix. I count that as a gain rather than a problem, since the cause is kept.

The switch moves into a static step method with a default branch that names the five steps. Before any word is used, each case calls a small check that the step has exactly the number of arguments it needs: two for tap, four for drag, one each for key, wait and shot. Its message reads, for example, "tap takes 2 arguments, not 1". Coordinates go through a helper that parses with Float.parseFloat and rejects values that are not finite. I do not limit them to the 720x1280 screen: a drag that overshoots the edge is a real gesture, and the tests drag past cells on purpose. Waits go through a helper that uses Integer.parseInt and rejects negatives. Zero stays allowed and still passes no time, as it does now.

The unknown-key check belongs in key itself rather than only in step. The tests call Device.key with "BACK", "VOLUME_UP" and "VOLUME_DOWN", which all resolve to real codes, so they behave exactly as before. A test that misspells a key name will now fail too, instead of sending code 0. The message gives the full KEYCODE_ name that was looked up, so it is clear what was tried.

I weighed making the rest of a shot line the file name, so paths with spaces would work. That would make "shot a b" mean something new rather than flagging it, and spaces in output names are rare. Exactly one argument is simpler and matches the other steps. I also leave trailing comments out. "tap 1 2 # left lane" counts its words, so it fails with "tap takes 2 arguments, not 5". That says clearly what to fix, and it avoids a rule about # inside arguments.

Several things stay the same. The tap, drag, pass, touch, tapOn and shot helpers keep their signatures and behaviour, so the other test classes get what they get today. The firing of surfaceCreated and the steps with valid arguments run as before: "wait 15" still passes two 10 ms steps, and "drag 100 500 200 500" still makes ten moves. The class comment needs new sentences on comments and on how a bad line stops the run. The loop comment has to change, because skipping unknown words is no longer true. The loop will need java.util.List.

Two examples. For a script whose third line is "tap 360", today the run dies with ArrayIndexOutOfBoundsException, index 2 out of bounds for length 2. Afterwards it fails with an AssertionError reading the path, then ":3: tap 360: tap takes 2 arguments, not 1". For a line "key BAKC", today two events with code 0 are sent and the script carries on. Afterwards the run stops with "no key KEYCODE_BAKC" after that line's number.

A test of this would give the runner a small script through -Dinput and check that it stops on the first bad line with that line's number. The cases to pin down are an unknown word, too few and too many arguments, a non-numeric coordinate, "NaN", a negative wait and an unknown key. It should also check that comment lines, blank lines and well-formed steps still run to the end without error.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,9 @@
  * It gives the display (720x1280, robolectric.properties), a surface whose canvas draws into a
  * bitmap, and the media player's media info, then reads the file named by -Dinput, one step a line:
  * "tap X Y", "drag X1 Y1 X2 Y2", "key NAME" (a KeyEvent name without KEYCODE_), "wait MS" and
- * "shot FILE" (what the screen shows, as PNG). The tests use its launch and input steps too.
+ * "shot FILE" (what the screen shows, as PNG). Blank lines and lines starting with # are skipped;
+ * any other line must be one of those steps with exactly its arguments, or the run stops with the
+ * script's path, the line number and what is wrong. The tests use its launch and input steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Screen.class)
@@ -90,34 +93,88 @@
 
 	@Test
 	public void play() throws IOException {
+		String input = System.getProperty("input");
+		if (input == null) {
+			throw new AssertionError("no script: run with -Dinput=FILE");
+		}
+		// Read before the game starts, so a missing file fails without launching anything.
+		List<String> lines = Files.readAllLines(Paths.get(input));
 		MainActivity activity = start().get();
 		// The holder's callbacks are fired by hand before any input, so the view sees its surface
 		// created.
 		for (SurfaceHolder.Callback callback : Screen.display.getCallbacks()) {
 			callback.surfaceCreated(Screen.display);
 		}
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
-			// Splits on runs of whitespace; an unknown first word is skipped, and a blank line
-			// gives an empty first word, which is skipped too.
-			String[] w = line.trim().split("\\s+");
-			switch (w[0]) {
-			case "tap":
-				tap(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-				break;
-			case "drag":
-				drag(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
-				break;
-			case "key":
-				key(activity, w[1]);
-				break;
-			case "wait":
-				pass(Integer.parseInt(w[1]));
-				break;
-			case "shot":
-				shot(activity, w[1]);
-				break;
-			}
-		}
+		for (int n = 0; n < lines.size(); n++) {
+			// Splits on runs of whitespace; a blank line gives an empty first word and is skipped,
+			// as is a line whose first word starts with #. Any other line must be a known step.
+			String line = lines.get(n).trim();
+			String[] w = line.split("\\s+");
+			if (w[0].isEmpty() || w[0].startsWith("#")) {
+				continue;
+			}
+			try {
+				step(activity, w);
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError(input + ":" + (n + 1) + ": " + line + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Runs one script step, w being its words; an unknown step, a wrong number of arguments or a
+	 * bad value throws IllegalArgumentException.
+	 */
+	static void step(Activity activity, String[] w) throws IOException {
+		switch (w[0]) {
+		case "tap":
+			arguments(w, 2);
+			tap(activity, coordinate(w[1]), coordinate(w[2]));
+			break;
+		case "drag":
+			arguments(w, 4);
+			drag(activity, coordinate(w[1]), coordinate(w[2]), coordinate(w[3]), coordinate(w[4]));
+			break;
+		case "key":
+			arguments(w, 1);
+			key(activity, w[1]);
+			break;
+		case "wait":
+			arguments(w, 1);
+			pass(milliseconds(w[1]));
+			break;
+		case "shot":
+			arguments(w, 1);
+			shot(activity, w[1]);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + w[0] + "; steps are tap, drag, key, wait and shot");
+		}
+	}
+
+	/** Checks that a step has exactly count words after its name. */
+	private static void arguments(String[] w, int count) {
+		if (w.length - 1 != count) {
+			throw new IllegalArgumentException(w[0] + " takes " + count + (count == 1 ? " argument" : " arguments") + ", not " + (w.length - 1));
+		}
+	}
+
+	/** A screen coordinate: any finite number of pixels, off the screen included. */
+	private static float coordinate(String word) {
+		float value = Float.parseFloat(word);
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("not a coordinate: " + word);
+		}
+		return value;
+	}
+
+	/** A wait: a whole number of milliseconds, zero or more. */
+	private static int milliseconds(String word) {
+		int value = Integer.parseInt(word);
+		if (value < 0) {
+			throw new IllegalArgumentException("negative wait: " + word);
+		}
+		return value;
 	}
 
 	static ActivityController<MainActivity> start() {
@@ -192,6 +249,10 @@
 
 	static void key(Activity activity, String name) {
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		// An unknown name gives KEYCODE_UNKNOWN, which would press nothing; stop rather than go on.
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("no key KEYCODE_" + name);
+		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		pass(20);
